The lock-screen test for treadmill runs tries only one run, 5234 m in half an hour, so a screen that goes wrong below a kilometre or past an hour would go unnoticed. It also never checks which screen was opened, that nothing opened before the phone was locked, or that the time handed over includes the stored time. Cover a short run and one longer than an hour, and check those points for every run. The treadmill screen should be closed even when a check fails. Other tests that use the ready-made half-hour run must keep getting it unchanged.

The test reopens one stored treadmill run, sends ACTION_SCREEN_OFF, builds RunningLockedActivity from the started intent and compares three texts: distance, time and pace. All of it rests on one row, 5234 m and 1,800,000 ms. The expected values 5.23 and 5.234 are literals in the body, so a second run cannot be tried without copying the whole method.

One sample is thin for a screen whose job is formatting. 5234 m is comfortably above a kilometre and thirty minutes never reaches an hour. Those are the two places where distance and time formatting tend to go wrong: a leading zero lost below one kilometre, or hours folded into minutes. I want one run on each far side of those boundaries as well as the present one.

There is a quieter weakness in how the time is checked. The expected text is computed from the intent's own mRunningTime, read with a default of -1. That is sensible, because the clock keeps going and the exact value cannot be a literal. But if the extra were absent, time would be -1 and time / 1000 would be 0, and if the lock screen falls back the same way, both sides would format the same wrong number and agree. Nothing ties the value to the 1,800,000 ms that were stored.

The cure is a lower bound: the time in the intent must be at least the stored duration. For the half-hour run, a value of 1,800,000 or slightly more passes, while -1 or 0 fails at once with the value in the message. The begin time is set to now minus the duration, so whether the treadmill screen goes by the simulated time or by the begin time, the bound should hold. That the screen carries one of these into mRunningTime is my inference from the way the row is prepared, and it has to be confirmed by running the test.

I leave out an upper bound. It would catch a time counted twice, but it would need a tolerance for slow machines, and any figure I choose is a guess that could make the test flaky. The lower bound gives most of the value with no dependence on the speed of the build.

The intent's target also goes unchecked. Robolectric.buildActivity is told to build RunningLockedActivity whatever the intent names, so a treadmill screen that started some other activity with the same extras would still satisfy the test. Comparing the component's class name with RunningLockedActivity closes that. An implicit intent would have no component and would break this check; the treadmill screen probably names its target directly, since this is a screen inside the same app.

Along the same line, the test takes the next started activity after the broadcast but does not establish that the broadcast caused it. Asking for a started activity before the broadcast and expecting null makes the cause clear. Should the treadmill screen already open something during setup, the present test would pick up that intent instead, so the new check only states what the test already takes for granted.

For the structure, I turn the body into a helper that takes the distance in metres, the duration in milliseconds and the expected distance text. Each test is then a single call. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and swapping runners for three cases costs more than it gives. Named tests also say in a failure which kind of run broke.

treadmillRun() has to stay as it is for callers: FinishRunUploadTest calls it without arguments and takes the activity from it. So I keep the no-argument form, let it delegate to a form that takes distance and duration, and hold 5234.0 and 1800000L in constants shared with the first test. The stored row for that caller has the same distance, simulated time and offset of the begin time as today. Calories and the 6000 steps stay fixed for every run; the lock-screen checks do not look at them.

The inputs are picked so that they do not depend on the rounding mode. 8121 m is 8.121 km, which gives 8.12 whether rounded or cut, and 842 m is 0.842 km, which gives 0.84 either way. With a duration of 4,500,000 ms the longer run's pace uses 8.121 km and about 4500 seconds. For the original run, 5234.0 / 1000 gives 5.234, the same figure as the present literal, and the distance text is still 5.23. The expected distance stays a literal rather than being computed, so that the test does not repeat the formatting it checks.

Closing the treadmill screen sits at the end of the body, after the assertions, so it is skipped as soon as one fails. With one test that matters little; with three, a treadmill screen left open could still be listening for the screen-off broadcast and blur the next result. Moving the pause, stop and destroy into an After method makes it run either way. The controller becomes a field for that, with a null check, because treadmillRun itself may throw before anything is assigned.

The remaining risk is state carried between tests in one class. Each run goes through FreshDb.open(), which by its name should give every test an empty database, and a leftover row would show up quickly as a wrong distance, since the three runs differ. The tests should therefore pin the distance text, the time and pace texts, the stored time as a minimum, the target screen and the quiet before locking, for all three runs. The opening comment describes a single test and a single setup, so it has to be brought up to date too.

@@ -2,13 +2,16 @@
  * Reopens a stored, unfinished treadmill run and checks the lock-screen activity that appears when
  * the screen turns off. treadmillRun() sets up the user, the database row, the StepService binding
  * and inline AsyncTasks, then builds the treadmill screen with resumeTrack; it is static and not
- * private, so other tests in the package can call it. The test broadcasts ACTION_SCREEN_OFF,
- * builds the activity from the next started intent, and compares its texts with the stored
- * distance and the time carried in that intent.
+ * private, so other tests in the package can call it. Without arguments it gives the usual half-hour
+ * run; a distance and a duration give any other. Each test broadcasts ACTION_SCREEN_OFF, builds the
+ * activity from the next started intent, and compares its texts with the stored distance and the
+ * time carried in that intent, which must be no less than the stored time.
  */
 package com.telmetia.seltavel.ui.activity.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import com.telmetia.seltavel.pedometer.StepService;
 import com.telmetia.seltavel.util.TimeUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,33 +48,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningLockedActivityTest {
 
+    /** The usual run: metres and milliseconds. */
+    private static final double DISTANCE = 5234.0;
+    private static final long DURATION = 1800000L;
+
+    private ActivityController<RunningMachineActivity_> controller;
+
+    @After
+    public void closeTheTreadmillScreen() {
+        // still null when the treadmill screen could not be built
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theLockScreenShowsTheTreadmillRunsFigures() {
-        ActivityController<RunningMachineActivity_> controller = treadmillRun();
+        checkLockScreen(DISTANCE, DURATION, "5.23");
+    }
+
+    @Test
+    public void theLockScreenShowsTheFiguresOfARunUnderAKilometre() {
+        // 6 minutes
+        checkLockScreen(842.0, 360000L, "0.84");
+    }
+
+    @Test
+    public void theLockScreenShowsTheFiguresOfARunOverAnHour() {
+        // 1 hour 15 minutes
+        checkLockScreen(8121.0, 4500000L, "8.12");
+    }
+
+    /** Locks the phone during a run of these metres and milliseconds and checks what is shown. */
+    private void checkLockScreen(double distance, long duration, String shownDistance) {
+        controller = treadmillRun(distance, duration);
         Application app = RuntimeEnvironment.getApplication();
         RunningMachineActivity_ running = controller.get();
+        // Nothing is opened while the screen is still on.
+        assertNull(shadowOf(running).getNextStartedActivity());
 
         // Sending the broadcast only queues it; idling the main looper delivers it to the
         // treadmill screen's receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent locked = shadowOf(running).getNextStartedActivity();
+        assertEquals(RunningLockedActivity.class.getName(), locked.getComponent().getClassName());
         // The lock screen is built from the exact intent the treadmill screen started, so it gets
         // the same extras.
         RunningLockedActivity lockScreen = Robolectric.buildActivity(RunningLockedActivity.class, locked).setup().get();
 
         // the run's time when the screen went off (the run's clock goes on after that)
         long time = locked.getLongExtra("mRunningTime", -1);
-        // 5234 m shown in kilometres to two places is "5.23".
-        assertEquals("5.23", text(lockScreen, R.id.statistics_distance));
+        assertTrue("the time goes on from the stored one, but was " + time, time >= duration);
+        // in kilometres to two places
+        assertEquals(shownDistance, text(lockScreen, R.id.statistics_distance));
         assertEquals(TimeUtil.getFormatedTimeHMS(time), text(lockScreen, R.id.time));
-        // Pace uses the unrounded 5.234 km and the time in whole seconds.
-        assertEquals(TimeUtil.getFormatedPaceTime(5.234, time / 1000), text(lockScreen, R.id.average_speed));
-        controller.pause().stop().destroy();
+        // Pace uses the unrounded kilometres and the time in whole seconds.
+        assertEquals(TimeUtil.getFormatedPaceTime(distance / 1000, time / 1000),
+                text(lockScreen, R.id.average_speed));
     }
 
     /** A 5234 m treadmill run of 30 minutes, stored unfinished, reopened on the treadmill screen. */
     static ActivityController<RunningMachineActivity_> treadmillRun() {
+        return treadmillRun(DISTANCE, DURATION);
+    }
+
+    /** The same for a run of any distance in metres and duration in milliseconds. */
+    static ActivityController<RunningMachineActivity_> treadmillRun(double distance, long duration) {
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
         User user = UserManager.getInstance().getUser();
         user.setUserUUID("u1");
@@ -79,10 +123,10 @@
         user.setWeight(70);
         FreshDb.open();
         Track run = new Track();
-        // Begins 30 minutes (1,800,000 ms) ago, matching the simulated time set below.
-        run.setBeginTime(System.currentTimeMillis() - 1800000);
-        run.setMovingDistance(5234.0);
-        run.setSimulateTime(1800000L);
+        // Begins as long ago as the run has lasted, matching the simulated time set below.
+        run.setBeginTime(System.currentTimeMillis() - duration);
+        run.setMovingDistance(distance);
+        run.setSimulateTime(duration);
         run.setConsumeCalorie(380.0);
         run.setStepNumber(6000);
         run.setPlace(PedometerManager.PLACE);
